Reward rolls that produce the same item more than once, from the table or the extra gear rolls, land in separate slots. This wastes space in the 27-slot instance, so later extras can be lost once it fills. Matching items should combine into existing stacks.

Every non-empty rolled stack goes through `insert`, both the table results in `rollReward` and the extras from `GearRoll.rollContainerExtras`. Today `insert` only looks for the first empty slot and sets the stack there. It never merges. If a table rolls bread twice, with 4 and then 3, the player's instance holds two partial slots: 4 bread in slot 0 and 3 in slot 1. Because extras are inserted after the table roll, every slot used up this way is one an extra can no longer take. Once all slots are full, anything further is silently not stored.

I want `insert` to behave like putting an item into an inventory. It first tops up stacks that already hold the same item with the same components, using `ItemStack.isSameItemSameComponents` and the held stack's `getMaxStackSize`. Any remainder then goes to the first empty slot, as before. Keeping this inside `insert` means both callers in `rollReward` benefit, and neither call site changes. The stored instance is still a 27-slot list of stacks, so saved data and `openInstance` are unaffected.

There are some edge cases. A stack whose components differ, such as a named or enchanted copy, must not merge and still takes its own slot. Unstackable items have no room, since max size minus count is zero, so they fall through to an empty slot as today. A partial merge leaves a remainder: 60 arrows held plus 10 rolled gives 64 in the existing slot and 6 in the next empty one. If no slot is empty, that remainder is dropped, which matches today's behaviour for a full list. The merge shrinks the incoming stack, and that is safe because each rolled stack is used only once.

The comment above `insert` claims stacks are never merged, so it must be rewritten. The comment in `rollReward` saying extras only get the empty slots also needs adjusting. A test should check three things: two bread rolls of 4 and 3 end as one stack of 7; stacks with different components stay apart; and a 60 + 10 arrow roll splits into 64 and 6.

@@ -277,7 +277,8 @@
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
             if (!rolled.isEmpty()) insert(inv, rolled);
         }
-        // Extras are added after the table roll, so they only get the slots the table left empty.
+        // Extras are added after the table roll, so they can only top up matching stacks or take
+        // the slots the table left empty.
         // The tier is derived from the position and the table id actually used.
         GearTier tier = GearTier.forContainer(level, level.getRandom(), pos, tableKey.identifier());
         GearRoll.rollContainerExtras(level, level.getRandom(), tier, s -> insert(inv, s));
@@ -285,9 +286,22 @@
     }
 
     private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
-        // Places each stack in the first empty slot without merging stacks. Once all 27 slots are
-        // taken, further stacks are not stored; for example, 25 table items plus 3 extras keeps
+        // First tops up stacks holding the same item and components, then places whatever remains
+        // in the first empty slot. Once all 27 slots are taken and no matching stack has room, the
+        // rest is not stored; for example, 25 distinct table items plus 3 distinct extras keeps
         // only the first 2 extras.
+        for (ItemStack held : inv) {
+            if (stack.isEmpty()) return;
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+                int room = held.getMaxStackSize() - held.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.getCount());
+                    held.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        if (stack.isEmpty()) return;
         for (int slot = 0; slot < inv.size(); slot++) {
             if (inv.get(slot).isEmpty()) {
                 inv.set(slot, stack);
